When a verification code is requested successfully, the only response is that the countdown starts. Nothing says which phone the code went to, so a wrong number is easy to miss. Show a short confirmation with the number's last four digits once the server accepts the request.

When the server accepts the request, the success branch of sendVerifyCode calls startCountDown on the screen and does nothing else. The failure branch does show a toast with the server's message, so a refusal is explained while an acceptance is left to be inferred from the timer. The number is already at hand, since the method receives it as ip and puts it under mobile, but it never gets back to the user. Someone waiting for a message that went to an old or mistyped number has no hint of that from this step.

I want the confirmation in the same branch as the countdown, through the ToastUtils.show call that the failure branch already uses. Showing rsp.getMsg() on success would be shorter, but that text belongs to the server and need not mention a number. Doing this in the activity would split the handling of one response across two classes. Four trailing digits are enough to recognise a phone without putting the whole number on screen.

With ip set to "5550001234" and a successful response, the present code starts the countdown silently. Afterwards it starts the countdown and shows "Verification code sent to the number ending in 1234". A value of four characters or fewer, such as "1234", would be displayed in full, so it gets the plain "Verification code sent" instead. A null number takes that path too, so building the text cannot break a success that starts the countdown today.

The callback has to read ip, so the parameter becomes final, which changes nothing for SendCodeActivity, where the call passes this and this.mobile. The request parameters and the failure toast stay as they are. A test should pin down the text for a long number, for exactly four characters and for null, and that a refused request shows only the server's message. It is still worth checking that the screen's layout does not already display the number.

@@ -21,7 +21,21 @@
 import java.util.HashMap;
 
 public class SendCodePresenter extends BasePresenter<SendCodeActivity> {
-    public void sendVerifyCode(final Activity context, String ip) {
+    // How many trailing digits of the number the confirmation shows.
+    private static final int VISIBLE_DIGITS = 4;
+
+    // Builds the confirmation for a sent code. A number too short to be shown in part is left
+    // out, so the full value never appears in the message.
+    private static String sentMessage(String mobile) {
+        if (mobile == null || mobile.length() <= VISIBLE_DIGITS) {
+            return "Verification code sent";
+        }
+        String ending = mobile.substring(mobile.length() - VISIBLE_DIGITS);
+        return "Verification code sent to the number ending in " + ending;
+    }
+
+    // ip is final so the callback can name the number in the confirmation.
+    public void sendVerifyCode(final Activity context, final String ip) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", ip);
         RequestHelper.httpPost("http://server.example:15022/appserver/index/verify", context, params, false, new ActivityCallback<BaseResponse>(context) {
@@ -34,6 +48,8 @@
                 // starting the countdown.
                 if (rsp.isSucceed()) {
                     getContext().startCountDown();
+                    // The countdown alone does not tell the user which phone to look at.
+                    ToastUtils.show(context, sentMessage(ip));
                 } else {
                     ToastUtils.show(context, rsp.getMsg());
                 }
